Once every pattern in the list has been matched, the feature finder lets the wrong hits decide how the feature ends. A hit on the opposite strand, or one nested with the last hit, stops the search for a better final match, so a weaker hit is kept. With a one-pattern list the reverse happens: separate hits are swallowed by a later, higher-scoring one. A finished feature should keep the best-scoring final hit found before the next feature begins. With a single pattern, every separate hit should be reported, and only the best of nested ones.

The trouble sits in how buildFeature treats a run that already has featureCount matches. It does not stop there: it keeps reading, because a later hit of the last pattern with a higher score may still replace the last match. That is a sensible idea, but the condition that ends the reading is simply the negation of the condition that accepts a hit, and the two questions are not the same.

The acceptance test asks four things at once: same strand, pattern index not above matchIndex, pattern index not below matchIndex - 1, and no containment with the last match. While the run is incomplete, failing any of them just skips the hit. Once the run is complete, failing any of them breaks out of the loop. So a hit on the other strand ends a forward run, although it says nothing about that run.

Take two patterns and these forward hits: pattern 0 at 100..130 with score 40, pattern 1 at 200..230 with score 30, and pattern 1 at 300..330 with score 45. Add a reverse hit at 240..270. Today the forward scan starts at the first hit, adds the second and has two matches. The reverse hit then fails the strand test, the loop breaks, and the feature keeps the hit scoring 30. Without the reverse hit the same code would pick the one scoring 45.

The root of that case is in selectMatches, which copies all matches into sorted whatever their strand and leaves buildFeature to sift them. I prefer to keep only the requested strand's hits before sorting. The alternative, an extra strand exception inside the loop, would leave the strand test spread over the start check and the scan. With the list filtered up front, buildFeature no longer needs the reverseSearchMatches argument, and the example above yields the hit scoring 45.

Filtering has one consequence to handle. The loop is a do-while, so it reads position startIndex before it checks any bound. Today the guard on matches.isEmpty() covers that, but a non-empty input may have nothing on one strand. The emptiness check therefore has to look at the filtered list. If a strand has fewer hits than featureCount, the body still runs once, fails to complete a run, and the loop ends, which is harmless.

Containment is the second false ending. Suppose the last pattern hits 200..230 with score 30 and also 200..240 with score 35. The first lies within the second, so today the second hit fails the containment test and ends a complete run, leaving the weaker one. These are two readings of the same place for the same pattern, and the better score should win. A weaker nested hit should merely be passed over, not close the run.

Allowing that replacement needs care with the match before the last. Say the previous match is 10..50, the last is 20..60 with score 30, and a candidate at 25..45 scores 40. It is nested in the last match, which is now allowed, but it is nested in the previous match too, and a run is not meant to hold two hits where one contains the other. So a replacement in a finished run must also be checked against the match before it, when there is one. This candidate is refused and the scan goes on.

I limit the nested replacement to finished runs on purpose. In an unfinished run it could lose a feature that is found today. With pattern 0 at 10..20 and again at 10..60 with a higher score, followed by pattern 1 at 30..40, swapping in the longer first hit would make the pattern 1 hit nested, and the run could not complete. In a finished run nothing has to fit after the last match, so the risk does not arise. For unfinished runs the rules stay as they are: the next pattern extends, a better separate hit of the current pattern replaces, anything else is skipped.

The third case goes the other way: a run that should end does not. With one pattern, featureCount is 1 and a run is complete as soon as it starts. Every later hit has index 0, which equals matchIndex - 1, so a separate hit passes the acceptance test and can only replace the first. Hits at 100..130 with score 50 and 400..430 with score 60 give one feature, the second. Swap the scores and both come out, because the first stays put and the scan resumes at the second. Which hits survive should not hinge on that order.

This case cannot be left for later, because the strand filter would make it worse: today an opposite-strand hit happens to separate two single-pattern hits, and that accidental barrier goes away. So I want one rule that says when the next feature starts. A hit of any pattern other than the last match's ends a finished run. If the last match is of pattern 0, which in a finished run means there is only one pattern, a hit that is not nested with it ends the run as well. Both orders of the example then give two features.

The resume position has to follow the same rule. Today it is the sorted position of the last match plus one. For a single pattern, a weaker hit nested in the reported one would then start a run of its own and be reported beside it, while a better nested hit arriving later would replace the first. To avoid that asymmetry, resuming moves on past every hit that does not start the next feature, judged against the final last match. That is the very place where the scan stopped.

With several patterns this extra skipping costs nothing. The hits passed over belong to the last pattern, and the start check only accepts index 0, so none of them could have begun a run. A first-pattern hit always ends a finished multi-pattern run, so it is never jumped over either. The loop bound still works, and now it counts only hits the current strand can use.

The signature of selectMatches stays, as does the kind of list it returns. The annotation source makes a FeatureSelector and hands it a searcher and the sequences, and that call needs no change; what it can notice is a different last hit in some features, and a different number of features for a one-sequence list. The example in the resume comment has to be rewritten, since resuming directly after the last match is no longer the whole truth.

Tests should pin down the opposite-strand hit between two last-pattern hits, in both directions, and the nested pair scoring 30 and 35. The candidate at 25..45 should be shown to be refused. The unfinished run with 10..20, 10..60 and 30..40 should still give its feature. For one pattern, I would check the two separate hits in both score orders, a nested pair in both orders giving only the better one, and input whose hits all lie on one strand, so that the empty side returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Finds runs of search hits that match an ordered list of feature patterns one after another, and
  * merges each run into one feature. Each hit is tagged with the position of its pattern. The hits
- * are sorted by start and scanned once per strand. A run starts at a hit of the first pattern and
- * grows with hits of the next pattern; a finished run becomes a single feature with all its
- * intervals and summed counts, and the scan resumes just after the run's last hit.
+ * of each strand are sorted by start and scanned on their own. A run starts at a hit of the first
+ * pattern and grows with hits of the next pattern; a finished run can still trade its last hit for
+ * a better-scoring one until the next feature starts. It then becomes a single feature with all its
+ * intervals and summed counts, and the scan resumes where the next feature can start.
  */
 package com.nordedex.plugins.featureFinder;
 
@@ -74,9 +75,16 @@
      * collects nearest matches in one direction
      */
     List<Feature> selectMatches(List<? extends RankedMatch> matches, boolean reverseSearchMatches, int featureCount) {
-        if (matches.isEmpty()) return Collections.emptyList();
-
-        List<RankedMatch> sorted = new ArrayList<RankedMatch>(matches);
+        // Hits on the other strand say nothing about the runs on this one, so they are left out
+        // before the scan.
+        List<RankedMatch> sorted = new ArrayList<RankedMatch>();
+        for (RankedMatch match : matches) {
+            if (match.getHit().isReverse() == reverseSearchMatches) {
+                sorted.add(match);
+            }
+        }
+        if (sorted.isEmpty()) return Collections.emptyList();
+
         Collections.sort(sorted);
         if (reverseSearchMatches) {
             // For the reverse strand the order is flipped, so runs are read from the far end of
@@ -89,24 +97,25 @@
         int startIndex = 0;
 
         do {
-            MergedFeature feature = buildFeature(startIndex, sorted, reverseSearchMatches, featureCount);
+            MergedFeature feature = buildFeature(startIndex, sorted, featureCount);
             if (feature != null) {
                 features.add(feature);
             }
-            // A failed start moves on by one; a built feature skips past every hit it used. With
-            // 10 hits and featureCount 3, a run ending at sorted position 5 resumes at 6, and the
-            // loop stops once fewer than featureCount hits remain from startIndex.
-            startIndex = feature == null ? startIndex + 1 : sorted.indexOf(feature.match) + 1;
+            // A failed start moves on by one; a built feature skips to the hit that starts the next
+            // feature. With 10 hits and featureCount 3, a run ending at sorted position 5 resumes
+            // at 6, or at 7 if position 6 is one more hit of the last pattern. The loop stops once
+            // fewer than featureCount hits remain from startIndex.
+            startIndex = feature == null ? startIndex + 1 : findResumeIndex(sorted, feature.match);
         } while (startIndex <= (sorted.size() - featureCount));
 
         return features;
     }
 
-    private MergedFeature buildFeature(int startIndex, List<? extends RankedMatch> sortedMatches, boolean reverseSearchMatches, int featureCount) {
+    private MergedFeature buildFeature(int startIndex, List<? extends RankedMatch> sortedMatches, int featureCount) {
         List<RankedMatch> matches = new ArrayList<RankedMatch>();
 
-        // Only a hit of the first pattern on the requested strand can start a run.
-        if (sortedMatches.get(startIndex).getIndex() != 0 || sortedMatches.get(startIndex).getHit().isReverse() != reverseSearchMatches) return null;
+        // Only a hit of the first pattern can start a run.
+        if (sortedMatches.get(startIndex).getIndex() != 0) return null;
 
         matches.add(sortedMatches.get(startIndex));
         int index = startIndex + 1;
@@ -114,23 +123,23 @@
         while (index < sortedMatches.size()) {
             RankedMatch candidate = sortedMatches.get(index);
             int matchIndex = matches.size();
-            // A candidate is accepted only if it is on the same strand, and its pattern is either
-            // the next one or the same as the last kept hit. It must also not contain, or sit
-            // inside, that last hit.
-            if (candidate.getHit().isReverse() == reverseSearchMatches && candidate.getIndex() <= matchIndex && candidate.getIndex() >= matchIndex - 1 && !overlaps(matches.get(matches.size() - 1), candidate)) {
+            RankedMatch last = matches.get(matchIndex - 1);
+            if (matchIndex == featureCount) {
+                // The run is complete. Until the next feature starts, a better-scoring hit of the
+                // last pattern can still take the place of the last match.
+                if (startsNextFeature(last, candidate)) {
+                    break;
+                }
+                if (improvesLastMatch(matches, candidate)) {
+                    matches.set(matchIndex - 1, candidate);
+                }
+            } else if (!overlaps(last, candidate)) {
                 // With pattern indices 0,1,1,2 and featureCount 3, the second 1 replaces the first
-                // only if it scores higher. Then 2 completes the run.
+                // only if it scores higher. Then 2 completes the run. Other hits are skipped.
                 if (candidate.getIndex() == matchIndex) {
                     matches.add(candidate);
-                } else if (candidate.getIndex() == matchIndex - 1 && candidate.getHit().getScore() > matches.get(matchIndex - 1).getHit().getScore()) {
-                    matches.set(matches.size()-1, candidate);
-                }
-            } else {
-                // Before the run is complete, rejected hits are just skipped. After it is
-                // complete, the first rejected hit ends the scan, though accepted hits can still
-                // replace the last match.
-                if (matches.size() == featureCount) {
-                    break;
+                } else if (candidate.getIndex() == matchIndex - 1 && candidate.getHit().getScore() > last.getHit().getScore()) {
+                    matches.set(matchIndex - 1, candidate);
                 }
             }
             index++;
@@ -140,6 +149,36 @@
         } else {
             return null;
         }
+    }
+
+    /*
+     * finds the first position after a finished run whose hit starts the next feature
+     */
+    private static int findResumeIndex(List<? extends RankedMatch> sortedMatches, RankedMatch last) {
+        int index = sortedMatches.indexOf(last) + 1;
+        while (index < sortedMatches.size() && !startsNextFeature(last, sortedMatches.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /*
+     * tells whether a hit lies beyond the finished run that ends with the given last match
+     */
+    private static boolean startsNextFeature(RankedMatch last, RankedMatch candidate) {
+        if (candidate.getIndex() != last.getIndex()) return true;
+        // A finished run ending in pattern 0 means there is only one pattern, so every separate
+        // hit is a feature of its own.
+        return last.getIndex() == 0 && !overlaps(last, candidate);
+    }
+
+    private static boolean improvesLastMatch(List<RankedMatch> matches, RankedMatch candidate) {
+        RankedMatch last = matches.get(matches.size() - 1);
+        if (candidate.getHit().getScore() > last.getHit().getScore()) {
+            // The candidate may be nested with the match it replaces, but not with the one before.
+            return matches.size() == 1 || !overlaps(matches.get(matches.size() - 2), candidate);
+        }
+        return false;
     }
 
     private static boolean overlaps(RankedMatch lhs, RankedMatch rhs) {
